Each of the seventeen screen factories here spells out the same sequence for itself: construct the fragment, hand it the inherited arguments, return it. Only the fragment type differs. The rule about attaching arguments while the fragment is still new is therefore copied everywhere but explained once, and a new screen that misses the step would open without its data and no compile error. Please have that handling live in one place, so that a factory states only which screen it builds. Factory names, the way they are created and what createFragment returns must stay as they are.

Every factory in this class does the same job in the same three statements. It constructs one concrete fragment, calls setArguments with the arguments field inherited from PageEntry, and returns the fragment. I count seventeen of these, from DriveSimulateFactory to ScanMapFactory, and the only thing that varies is the fragment type. The repetition is mechanical, and the comment on the last factory even tells the next author to repeat the three steps by hand.

The cost is in what the copies hide. The middle statement carries a real rule: arguments have to be attached while the fragment is new and unattached, because a support Fragment rejects setArguments once it is active and its state has been saved. That reason is written inside DriveSimulateFactory only. Somebody reading TaxiNaviFactory or ShowPoiFactory sees the call with no hint that its position matters.

Nothing enforces the rule either. If a new factory is pasted together and the setArguments line goes missing, the class compiles, createFragment returns a perfectly good fragment, and the screen opens with getArguments returning null. The mistake appears only when that screen looks for its data, which is far from the line that caused it.

So I want the sequence written once and the factories reduced to their one distinguishing fact. I introduce a nested abstract class, ScreenEntry, between PageEntry and the factories. It implements createFragment: it asks the subclass for a fragment through an abstract method, newScreen, attaches the arguments and returns the result. The explanation of the timing moves with the call, so it sits next to the only statement it describes.

The smaller alternative is a static helper that takes a fragment and the arguments, attaches them and returns the fragment. It would shorten the bodies, but each factory would still have to remember to call it and pass the right field, so the omission I care about stays possible. With the base class, a factory that extends ScreenEntry cannot compile as a concrete class without supplying newScreen, and it gets the attachment without asking.

Another route is to hand the base class a Class object and instantiate it reflectively. That would make the factories shorter still, but it trades a plain constructor call for runtime failure modes and gives shrinking tools less to follow. The present code uses direct constructor calls for all seventeen types, and I keep them. The compiler goes on checking that each fragment exists and has a no-argument constructor.

Collapsing everything into one factory keyed by a screen type is also out. The header comment says that the entry class the framework picks decides which screen appears, so the classes themselves are the selection mechanism. Each one has to survive as a public static nested class with its present name and its implicit public no-argument constructor. Only the extends clause and the body change.

Take WalkNaviFactory with an arguments Bundle holding one entry, say "city" mapped to "Beijing". Today createFragment makes an AMapWalkNaviFragment, sets that Bundle on it and returns it, so getArguments gives back the same Bundle object with "Beijing" under "city". Afterwards newScreen makes the AMapWalkNaviFragment, and the inherited createFragment sets the same Bundle object and returns the same fragment. The runtime type, the Bundle identity and its contents are all equal in the two cases.

Now take ScanMapFactory with arguments left null. Today setArguments receives null and the returned AMapScanMapFragment has no Bundle. The shared method passes the field through untouched, so it also hands over null and getArguments still returns null. I deliberately put in no substitute empty Bundle: a screen may well tell null from empty, and this work is not the place to alter that.

Repeated calls need a moment of thought, because a shared base is where somebody might be tempted to keep a reference. ScreenEntry holds no field of its own, and each newScreen body is a single return of a new expression. Two calls on one factory therefore still give two distinct fragments, both carrying whatever the arguments field holds at the time of each call. The brief comment on newScreen states that expectation for future subclasses.

On visibility, ScreenEntry is package-private, since it is a building block rather than a screen the framework should ever choose. The factories stay public, and createFragment stays public on the base, so calling it on a factory or through a PageEntry reference works from any package. newScreen is protected because outsiders should go through createFragment; calling newScreen directly would give them a fragment without arguments. I also leave createFragment non-final, so a class that already extends one of these factories and overrides it goes on compiling.

There is one difference that code can observe: the direct superclass of each factory becomes ScreenEntry, and createFragment is inherited rather than declared on the factory itself. Ordinary dispatch, casts to PageEntry and instanceof checks are unaffected. Only reflection that inspects declared methods or the immediate superclass would notice. A page framework probably instantiates the class and calls createFragment on it, but a quick check of how it loads entries is still worthwhile.

Two comments would become false if I left them. The header says each subclass overrides createFragment and that every factory hands over the arguments, so it has to name newScreen and ScreenEntry instead. The note on ScanMapFactory describes three steps for a new screen, and it should now say that only the construction is left to the author. The note on DriveSimulateFactory, that the pattern repeats with only the fragment type differing, remains accurate for the shorter form.

A test should go through all seventeen factories, set a known Bundle where the arguments field is accessible, and check the exact fragment class along with the identity of the Bundle from getArguments. The exact class matters most, because the likeliest slip in a rewrite like this is a navigation factory returning its simulation sibling, such as AMapBusSimulateFragment from BusNaviFactory, which compiles without complaint. One case with null arguments and one asserting that two calls return different instances cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Supplies one PageEntry subclass per navigation, simulation, route and map screen, each
- * overriding createFragment to build a fresh fragment of its own fixed type. Every factory hands
+ * overriding newScreen to build a fresh fragment of its own fixed type. ScreenEntry then hands
  * the new fragment the arguments field it inherits from PageEntry, so whatever the page framework
  * stored there reaches the screen through getArguments. No factory keeps the fragment it returns,
  * so each createFragment call yields a new instance. The entry class the framework picks is what
@@ -17,13 +17,16 @@
  */
 public class NaviFragmentFactories {
 	/**
-	 * Builds the driving simulation screen; this pattern repeats unchanged in every factory below,
-	 * with only the fragment type differing.
+	 * Shared base of every factory below: a subclass only says which fragment to construct, and
+	 * the inherited arguments are attached here, in one place.
 	 */
-	public static class DriveSimulateFactory extends PageEntry{
+	abstract static class ScreenEntry extends PageEntry{
+		 /** Constructs the screen; must return a new, unattached fragment on every call. */
+		 protected abstract Fragment newScreen();
+
 		 @Override
 		 public Fragment createFragment() {
-			 AMapDriveSimulateFragment fragment = new AMapDriveSimulateFragment();
+			 Fragment fragment = newScreen();
 			 // Arguments are attached while the fragment is still new and unattached, because a
 			 // support Fragment rejects setArguments once it is active and its state has been
 			 // saved.
@@ -31,104 +34,93 @@
 			 return fragment;
 		 }
 	 }
+
+	/**
+	 * Builds the driving simulation screen; this pattern repeats unchanged in every factory below,
+	 * with only the fragment type differing.
+	 */
+	public static class DriveSimulateFactory extends ScreenEntry{
+		 @Override
+		 protected Fragment newScreen() {
+			 return new AMapDriveSimulateFragment();
+		 }
+	 }
 	 /**
 	  * Walking and bus factories differ from the driving ones only in fragment type; if the
 	  * inherited arguments field is null, the fragment simply ends up with no Bundle.
 	  */
-	 public static class WalkNaviFactory extends PageEntry{
+	 public static class WalkNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapWalkNaviFragment fragment = new AMapWalkNaviFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapWalkNaviFragment();
 		 }
 	 }
 	 
-	 public static class BusNaviFactory extends PageEntry{
+	 public static class BusNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapBusNaviFragment fragment = new AMapBusNaviFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapBusNaviFragment();
 		 }
 	}
 	 
-	 public static class BusSimulateFactory extends PageEntry{
+	 public static class BusSimulateFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapBusSimulateFragment fragment = new AMapBusSimulateFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapBusSimulateFragment();
 		 }
 	 }
 	 
-	 public static class ABConnectNaviFactory extends PageEntry{
+	 public static class ABConnectNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapABConnectNaviFragment fragment = new AMapABConnectNaviFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapABConnectNaviFragment();
 		 }
 	 }
-	 public static class ABConnectSimulateFactory extends PageEntry{
+	 public static class ABConnectSimulateFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapABConnectSimulateFragment fragment = new AMapABConnectSimulateFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapABConnectSimulateFragment();
 		 }
 	 }
-	 public static class DriveNaviFactory extends PageEntry{
+	 public static class DriveNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapDriveNaviFragment fragment = new AMapDriveNaviFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapDriveNaviFragment();
 		 }
 	 }
 	 
-	 public static class SubwayNaviFactory extends PageEntry{
+	 public static class SubwayNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapSubwayNaviFragment fragment = new AMapSubwayNaviFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapSubwayNaviFragment();
 		 }
 	 }
 	 
-	 public static class SubwaySimulateFactory extends PageEntry{
+	 public static class SubwaySimulateFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapSubwaySimulateFragment fragment = new AMapSubwaySimulateFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapSubwaySimulateFragment();
 		 }
 	 }
 	 
-	 public static class TaxiNaviFactory extends PageEntry{
+	 public static class TaxiNaviFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapTaxiNaviFragment fragment = new AMapTaxiNaviFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapTaxiNaviFragment();
 		 }
 	 }
 	 
-	 public static class TaxiSimulateFactory extends PageEntry{
+	 public static class TaxiSimulateFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapTaxiSimulateFragment fragment = new AMapTaxiSimulateFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapTaxiSimulateFragment();
 		 }
 	 }
 	 
-	 public static class WalkSimulateFactory extends PageEntry{
+	 public static class WalkSimulateFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapWalkSimulateFragment fragment = new AMapWalkSimulateFragment ();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapWalkSimulateFragment();
 		 }
 	 }
 	 
@@ -137,52 +129,42 @@
 	  * start-point selection, POI display and map browsing each have a single factory with no
 	  * simulate variant.
 	  */
-	 public static class RouteSelectFactory extends PageEntry{
+	 public static class RouteSelectFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 RouteSelectFragment fragment = new RouteSelectFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new RouteSelectFragment();
 		 }
 	}
 	 
-	 public static class StartPositionEditFactory extends PageEntry{
+	 public static class StartPositionEditFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapStartPositionEditFragment fragment = new AMapStartPositionEditFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapStartPositionEditFragment();
 		 }
 	}
 	 
-	 public static class SelectStartPointFactory extends PageEntry{
+	 public static class SelectStartPointFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapSelectStartPointFragment fragment = new AMapSelectStartPointFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapSelectStartPointFragment();
 		 }
 	 }
 	 
-	 public static class ShowPoiFactory extends PageEntry{
+	 public static class ShowPoiFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapShowPoiFragment fragment = new AMapShowPoiFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapShowPoiFragment();
 		 }
 	 }
 	 
 	 /**
-	  * A new screen type needs its own subclass following the same three steps: construct the
-	  * fragment, attach the arguments, return it.
+	  * A new screen type needs its own ScreenEntry subclass whose newScreen constructs the
+	  * fragment; the base class attaches the arguments.
 	  */
-	 public static class ScanMapFactory extends PageEntry{
+	 public static class ScanMapFactory extends ScreenEntry{
 		 @Override
-		 public Fragment createFragment() {
-			 AMapScanMapFragment fragment = new AMapScanMapFragment();
-			 fragment.setArguments(arguments);
-			 return fragment;
+		 protected Fragment newScreen() {
+			 return new AMapScanMapFragment();
 		 }
 	 }
 }
